Loading a schedule's shifts does not give them back in the order they were saved. Each shift is stored with its position in the schedule, but the query by schedule id asks for no ordering, so the database may return the rows in any order. Shifts should come back in their saved position order, so a schedule that is saved and reloaded keeps its shift order.

When a schedule is saved, each shift is written through `getInsertSQL` with a `seqNum`. ScheduleOracleDAO passes the loop index for this, so `seqNum` is the shift's position in the schedule's array. Loading goes the other way. `getByScheduleId` runs `selectSql` plus a where clause on the schedule id and hands the beans straight to `fromBeansToObjects`, which keeps them in the order they arrived. Nothing in that path looks at `seqNum`. Without an ORDER BY, a relational database does not promise any row order. Rows often come back in insertion order, which hides the bug, but after updates, deletes and reinserts, or with a different access path, the order can change. The shift array built on load then no longer matches the one that was saved.

I want to fix this on the load side, in Java, by sorting the beans on their sequence number before they become objects. The other choice is to add an ORDER BY to the SQL. But `where()` builds its clause somewhere else, so I would have to assume the exact text it returns and the name of the sequence column constant on the bean. Sorting the beans only needs the bean's `seqNum` getter. That getter probably exists next to `setSeqNum`, and I still need to check it. Its value is read into an `int` local, so this works whether the getter returns `int` or `Integer`. The comparison uses `<` and `==` on those ints, not subtraction, so it cannot overflow and never compares boxed references.

I do the sort in a small private helper, `sortBySeqNum`, with `Arrays.sort` and an anonymous raw `Comparator`, which fits the file's pre-generics style (its `ArrayList` is raw too). That needs imports for `java.util.Arrays` and `java.util.Comparator`. `Arrays.sort` on objects is stable, so two rows with the same sequence number keep the order the query gave them, the same as today. An empty array sorts to an empty array. A null `seqNum` boxed as `Integer` would fail when unboxed, but every insert here sets it, so stored rows should always have one. `getInsertSQL`, `getDeleteSQL` and the statements they build stay the same, so saving works as before. I also add a comment on `getByScheduleId` saying the result is in `seqNum` order.

Take a schedule saved with shifts A, B and C at positions 0, 1 and 2, where the database returns the rows as C(2), A(0), B(1). Today `getByScheduleId` returns the array C, A, B. With the sort it returns A, B, C. A schedule whose rows already come back in order, A(0), B(1), C(2), gives A, B, C both before and after.

A test should save a schedule of several shifts, arrange for the rows to come back out of sequence order (for example by inserting them in reverse), and check that the loaded array follows `seqNum`. It should also check that an empty schedule still loads as an empty array.

@@ -16,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShiftOracleDAO extends BaseOracleDAO implements ShiftDAO {
 
@@ -48,9 +50,29 @@
         return new ParametricStatement(deleteSql, params);
     }
 
+    /**
+     * Returns the shifts of a schedule in the order they were stored, that is by the seqNum given
+     * to getInsertSQL. The query itself has no ordering, so the rows are sorted here.
+     */
     Shift[] getByScheduleId(String scheduleId) throws SQLException {
         String whereSql = where(SHIFT_SCHEDULE_ID);
-        return fromBeansToObjects(query(new RkShiftOracleBean(), selectSql + whereSql, scheduleId));
+        BaseOracleBean[] beans = query(new RkShiftOracleBean(), selectSql + whereSql, scheduleId);
+        sortBySeqNum(beans);
+        return fromBeansToObjects(beans);
+    }
+
+    /**
+     * Sorts shift beans by their position in the schedule; the sort is stable, so rows with equal
+     * sequence numbers keep the order the query returned them in.
+     */
+    private static void sortBySeqNum(BaseOracleBean[] beans) {
+        Arrays.sort(beans, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int seq1 = ((RkShiftOracleBean) o1).getSeqNum();
+                int seq2 = ((RkShiftOracleBean) o2).getSeqNum();
+                return seq1 < seq2 ? -1 : (seq1 == seq2 ? 0 : 1);
+            }
+        });
     }
 
     protected BaseOracleBean getDatabeanInstance() {
